The team picker loses the player's pick whenever its view is rebuilt. If the player scrolls to a new team and the screen is rotated, or the picker page is destroyed and recreated while moving through the answer pages, the carousel jumps back to the question's stored answer, or to the first team. The answer the host later reads is then silently wrong. The picker should keep showing, and report, the team the player last chose across view recreation and restored state. The stored answer and the first team should only be fallbacks.

Today the initial selection is decided inside setupViews, which onCreateView calls every time a view is inflated. If the question's own answer is all digits, page 0's team is selected first and then every team whose server id matches is selected and shown. Otherwise selectedTeam is set straight to the first team and its title is written into the input. Nothing in that block looks at what the player picked before. So on every new view, selectedTeam is overwritten with the stored answer or the first team.

That matters because selectedTeam is the real result of this screen. getAnswer turns it into the server id string, and the host BettingGameAnswersFragment reads the public selectedTeam field directly when filling the season standings. The field lives on the fragment, not the view, so it survives onDestroyView. But the next onCreateView throws it away. A host that pages through question fragments probably destroys and recreates the views of far-away pages, and a rotation recreates everything, so this reset is easy to hit.

Here is a concrete case. Teams sorted by clubTitle are A with id 3, B with id 17 and C with id 42, and the own answer is "3". The player swipes to C, so selectedTeam is C and getAnswer gives "42". The view is then recreated. Under the present lines, own answer "3" is digits, page 0 (A) is selected, the loop finds A, and getAnswer gives "3". The pick is lost without any sign. Under the new lines the first candidate that matches is C's id, so page 2 is shown, C's title is in the input, and getAnswer still gives "42".

I want an explicit order of preference when a view is created. First comes the id kept in saved instance state, which covers the fragment being rebuilt from a bundle. Next comes the team picked in an earlier view of the same fragment instance, which covers a plain view teardown. Last comes the question's own answer. The first candidate that resolves to a team wins, and if none does, page 0's team is selected exactly as today.

I store and compare server ids, not page indexes. loadTeams runs again on every onCreateView, and the standings list can change between views: a team added or dropped shifts every index after it. An index would then point at a different club, which is worse than losing the pick. The existing code already matches the stored answer by server id, so reusing that key keeps one notion of identity. It also means a stale StandingsScore object from the previous load is swapped for the fresh instance at the matching index.

To avoid assuming the Java type behind getServerId, I keep ids as strings built with String.valueOf, the same way getAnswer does. I resolve them with the same NumberUtils.isDigits check and Integer.parseInt comparison the current block uses. A small helper returns the page index for such a string, or -1. It walks the list from the end so that, if several teams share an id, the last one wins, as the current loop does. A null, empty or non-digit candidate simply yields -1 and the next candidate is tried.

The saved state needs an onSaveInstanceState override. It calls super first and then puts the selected team's id under a private key when there is a selection. It touches neither the binding nor the views, so it is safe even when called after onDestroyView. Because the key is read back with getString, a bundle without it yields null and falls through. A missing savedInstanceState is treated the same way.

setupViews has to receive the bundle, so its signature takes a nullable Bundle and onCreateView passes its own savedInstanceState through. Pulling the selection into its own method keeps setupViews about wiring views. It also gives one place where the fallback order is written down and can be read at a glance.

Recreation also exposes a second piece of state that outlives the view: currentPosition. It is documented as -1 until the first scroll or selection, but nothing resets it when a new view is built. A stale value of, say, 5 makes instantiateItem treat page 5 of the new pager as current and call bringImageToFront on it. That call consumes the one-shot firstLayout pre-draw handling on the wrong logo. Resetting currentPosition to -1 next to the existing firstLayout reset in onCreateView makes each new view start as the comment says. The real position then arrives through onPageSelected or the first onPageScrolled.

When a match is found, I call selectTeam and then viewPager.setCurrentItem(index), in the same order as the old loop. Before the pager's first layout, setCurrentItem to a different page dispatches onPageSelected. That sets currentPosition and selects the same team again. Its bringImageToFront gets null because no page is instantiated yet, and null is ignored. For index 0 no page-selected event fires, but selectTeam has already set the field and the title, so the result matches the old no-answer branch.

With an empty team list there is nothing to show. The old code left selectedTeam alone in that case, which on a recreated view could leave a team from a previous load that is no longer listed. I clear selectedTeam to null so the field comment stays true and getAnswer returns null, as documented. On a first creation this is no change, because the field was null anyway.

The comments need to follow. The header should say that the pick survives recreation and takes precedence over the stored answer. The selectedTeam doc no longer says it is set directly in setupViews. The currentPosition doc should mention the per-view reset. The old comment about the loop not stopping at the first match moves, in spirit, onto the index helper. Callers see two differences: selectedTeam and getAnswer now keep the player's pick after a rebuild, and they are null when the reloaded list is empty.

A test should pin down the A/B/C case above. Move to C, recreate the fragment's view, and assert that the input shows C's title and getAnswer returns "42". A second case saves state into a bundle and rebuilds a fresh fragment with the same question. A third checks that an own answer matching no team still lands on page 0 with the first team selected. Finally, with no saved state and no earlier pick, the own answer must still be honoured as before.

@@ -3,8 +3,10 @@
  * logos. Teams come from StandingsScoreDao sorted by clubTitle, and TeamPagerAdapter inflates one
  * logo per team. A negative page margin makes neighbouring logos overlap. Page scrolling fades the
  * logos by offset and brings the nearest one to the front, and selecting a page stores that team
- * in selectedTeam and shows its title. getAnswer returns the selected team's server id, and the ok
- * and cancel buttons move the host BettingGameAnswersFragment forward or back.
+ * in selectedTeam and shows its title. The pick is kept by server id when the view is recreated or
+ * the fragment is restored from saved state, and it takes precedence over the question's stored
+ * answer. getAnswer returns the selected team's server id, and the ok and cancel buttons move the
+ * host BettingGameAnswersFragment forward or back.
  */
 package de.zalrinia.amfa.feature.couponcenter.bettinggame;
 
@@ -49,8 +51,15 @@
     private static final String TAG = TeamPickerFragment.class.getSimpleName();
 
     /**
-     * Set by selectTeam, or directly in setupViews. It stays null when there are no teams, and
-     * getAnswer then returns null.
+     * Bundle key for the server id of the picked team, so the pick survives the fragment being
+     * recreated from saved state.
+     */
+    private static final String STATE_SELECTED_TEAM_ID = "teamPicker.selectedTeamId";
+
+    /**
+     * Set by selectTeam, including when applyInitialSelection picks the team for a new view. It
+     * outlives the view, so a recreated view shows the same pick. It is null when there are no
+     * teams, and getAnswer then returns null.
      */
     public StandingsScore selectedTeam;
 
@@ -60,8 +69,9 @@
      */
     List<StandingsScore> teams;
     /**
-     * -1 until the first scroll or selection, so instantiateItem brings no logo to the front
-     * before then.
+     * -1 until the first scroll or selection of each view, so instantiateItem brings no logo to
+     * the front before then. onCreateView resets it, because a position from an earlier view does
+     * not describe the new pages.
      */
     private int currentPosition = -1;
     /**
@@ -152,7 +162,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         Typeface headlineFont = Typeface.createFromAsset(requireActivity().getAssets(), getString(StringResourceIds.headline_font_path));
 
         BettingInput bettingInput = this.binding.newInput;
@@ -230,27 +240,57 @@
         if (!StringUtils.isNullOrEmpty(this.question.getNote())) {
             this.binding.rateCashText.setText(this.question.getNote());
         }
-        // A previous answer is matched by server id. If no team matches, the pager stays on page 0
-        // with its team selected.
-        if (NumberUtils.isDigits(this.question.getOwnAnswer())) {
-            int id = Integer.parseInt(this.question.getOwnAnswer());
-            if (!teams.isEmpty()) {
-                selectTeam(teams.get(0));
-            }
-            // The loop does not stop at the first match, so if several teams share the id, the
-            // last one is selected and shown.
-            for (StandingsScore team : teams) {
-                if (team.getServerId() == id) {
-                    selectTeam(team);
-                    viewPager.setCurrentItem(teams.indexOf(team));
-                }
-            }
-        } else if (!teams.isEmpty()) {
-            this.selectedTeam = teams.get(0);
-            bettingInput.setText(this.selectedTeam.getClubTitle());
-        }
+        // The pick the player last made wins over the stored answer, so a recreated view does not
+        // silently fall back to the old answer.
+        applyInitialSelection(viewPager, savedInstanceState);
         this.binding.okButton.setOnClickListener(this::onSubmitClicked);
         this.binding.cancelButton.setOnClickListener(this::onCancelClicked);
+    }
+
+    /**
+     * Chooses the team shown when a view is created. Candidates are tried in order: the id kept in
+     * saved state, the team picked in an earlier view of this fragment, and the question's own
+     * answer. The first candidate that matches a team by server id is selected and its page shown;
+     * if none matches, the pager stays on page 0 with its team selected. With no teams, nothing is
+     * selected.
+     */
+    private void applyInitialSelection(ViewPager viewPager, @Nullable Bundle savedInstanceState) {
+        if (teams.isEmpty()) {
+            this.selectedTeam = null;
+            return;
+        }
+        String[] candidates = {
+                savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TEAM_ID) : null,
+                this.selectedTeam != null ? String.valueOf(this.selectedTeam.getServerId()) : null,
+                this.question.getOwnAnswer()
+        };
+        for (String candidate : candidates) {
+            int index = indexOfTeam(candidate);
+            if (index >= 0) {
+                selectTeam(teams.get(index));
+                viewPager.setCurrentItem(index);
+                return;
+            }
+        }
+        selectTeam(teams.get(0));
+    }
+
+    /**
+     * Returns the page index of the team whose server id equals the given digits, or -1 when the
+     * value is null, not all digits, or matches no team. If several teams share the id, the last
+     * one is returned.
+     */
+    private int indexOfTeam(@Nullable String serverId) {
+        if (!NumberUtils.isDigits(serverId)) {
+            return -1;
+        }
+        int id = Integer.parseInt(serverId);
+        for (int i = teams.size() - 1; i >= 0; i--) {
+            if (teams.get(i).getServerId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,10 +385,12 @@
         this.binding = BettingScrollBinding.inflate(inflater, container, false);
         // Reset for each new view so the first reorder waits for the pre-draw pass again.
         this.firstLayout = true;
+        // A position left over from an earlier view would bring the wrong logo to the front.
+        this.currentPosition = -1;
         // Teams must be loaded before setupViews, because the adapter and the initial selection
         // read them.
         loadTeams();
-        setupViews();
+        setupViews(savedInstanceState);
         return this.binding.getRoot();
 	}
 
@@ -357,6 +399,16 @@
 		super.onDestroyView();
         this.binding = null;
 	}
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick as a server id rather than a page index, because the team list is read
+        // again when the view is recreated and may have changed order or length.
+        if (this.selectedTeam != null) {
+            outState.putString(STATE_SELECTED_TEAM_ID, String.valueOf(this.selectedTeam.getServerId()));
+        }
+    }
 
 	public void onEvent(ImageUploadEvent event) {
         Logger.info(TAG, "ImageUpload successful");
